A class that works on the background scheduler and delivers on the main one has to make two separate qualified lookups in CoreModule, because both bindings have the type Scheduler. The names are plain strings, so a misspelt or swapped one compiles and only shows up at runtime.

Please make it possible to request both application schedulers together, by type alone and without a qualifier. The two must be the same instances that the "io" and "main" lookups return. Existing lookups by those names must keep working, and a bare Scheduler request should still match neither.

CoreModule registers two bindings of the same type, Scheduler. One is named "io" and returns Schedulers.io(), and the other is named "main" and is built by FactoryMainSchedulerDef. The comment above the "main" binding states the consequence: every lookup must pass one of the two names, and an unqualified Scheduler request matches neither. That rule is sound for a class that needs one scheduler. It is awkward for a class that needs both, since its definition has to make two qualified lookups and put the results in the right order.

The weakness is that the compiler can help with neither step. Both results are plain Scheduler values, so a definition that passes "main" where "io" belongs compiles, and the blocking work then runs on the wrong scheduler. A misspelling such as get<Scheduler>(named("mian")) also compiles, and Koin throws only when that definition is resolved. What is missing is a registration whose type alone says what the caller receives.

I add a small class, SchedulerPair, with the properties io and main, and register it once without a qualifier. Because no other binding here shares that type, get<SchedulerPair>() is unambiguous. The consumer then reads pair.io or pair.main, and a misspelt property name is a compile error. The names still have to be matched to the members once, inside the registration, where I use named arguments so that the match is easy to check.

I considered making one of the two Scheduler bindings the unqualified default. That would make a forgotten qualifier succeed silently with whichever scheduler I picked, which is worse than the present failure. Publishing the two names as constants for callers would prevent misspellings, but it would not stop someone from swapping them, and it would still take two lookups. So I keep the constants private. They exist because each name is now needed in two places, the binding and the pair, and those two must agree.

The pair must take its members from the container. If I wrote Schedulers.io() inside its definition, a test that replaces the "io" binding with a trampoline scheduler would get the replacement from the named lookup and the real pool from the pair. With get(named(IO_SCHEDULER)) both paths give the same object, provided the replacement is loaded before the pair is first requested. The pair is a single, so it keeps the members it was built with, and I say so in the comment beside it.

Existing callers should notice nothing. The constants hold exactly "io" and "main", and named compares by that string, so a definition that asks for named("io") still finds its binding. The comment above that binding says that many repository and loader definitions depend on the name, so I leave the values alone and note next to the constants why they must not change. KoinStarter takes CoreModule.module, and that property keeps its name and its type. The constants are const val, so it does not matter where they stand relative to the module property when the object is initialised.

One edge case deserves attention: building the pair resolves both schedulers. A class that only needs "io" should therefore keep using the named lookup, because asking for the pair also runs FactoryMainSchedulerDef. That definition probably needs the Android main looper, so a plain JVM test would have to replace "main" before it requests the pair.

As an example, get<SchedulerPair>() has nothing to match today, whereas afterwards it returns an object whose io is the same instance as get<Scheduler>(named("io")). By contrast, get<Scheduler>() without a qualifier matches neither binding today and still matches neither afterwards. A test should replace both named bindings with two distinct schedulers, then assert that pair.io and pair.main are identical to the respective named lookups, which would catch a swap. It should also assert that a second request returns the same pair and that the bare Scheduler request still fails.

@@ -28,8 +28,15 @@
 
 /**
  * Application-wide services: API client, settings, schedulers, sign-in, logging and analytics.
+ *
+ * Schedulers can be requested one at a time by name, or both together as [SchedulerPair].
  */
 object CoreModule {
+    // Other definitions look the schedulers up by these names as plain strings, so the values must
+    // stay as they are.
+    private const val IO_SCHEDULER = "io"
+    private const val MAIN_SCHEDULER = "main"
+
     /**
      * Every registration here is single, so Koin runs each definition at most once per container
      * and hands every caller the same instance.
@@ -40,13 +47,22 @@
         // Many repository and loader definitions ask for the Scheduler named "io", so renaming or
         // removing this binding breaks their resolution; Schedulers.io() is RxJava's shared pool
         // for blocking work.
-        single<Scheduler>(named("io")) { Schedulers.io() }
+        single<Scheduler>(named(IO_SCHEDULER)) { Schedulers.io() }
         single<NorlaliaApi>(definition = ApiClientDefinition)
         single<AppSettings>(definition = SinglePreferenceAppSettingsDef)
         single<Logger>(definition = SingleLoggerDef)
-        // Both Scheduler bindings have the same type, so every lookup must pass "io" or "main"; an
-        // unqualified Scheduler request matches neither.
-        single<Scheduler>(named("main"), definition = FactoryMainSchedulerDef)
+        // Both Scheduler bindings have the same type, so every lookup of a bare Scheduler must pass
+        // "io" or "main"; an unqualified Scheduler request matches neither. A class that needs both
+        // can ask for SchedulerPair instead, which takes no qualifier.
+        single<Scheduler>(named(MAIN_SCHEDULER), definition = FactoryMainSchedulerDef)
+        // The members come from the container, so a replaced "io" or "main" binding shows up here
+        // too, as long as it is replaced before the pair is first requested.
+        single<SchedulerPair> {
+            SchedulerPair(
+                io = get(named(IO_SCHEDULER)),
+                main = get(named(MAIN_SCHEDULER))
+            )
+        }
         single<ResourceProvider>(definition = SingleAndroidResourcesDef)
         // binds adds Network as a second type for this same instance, so asking for Network
         // returns this NetworkService object.
@@ -67,4 +83,19 @@
         // androidContext() throws unless Koin was started with an Android context.
         single { DrawSettingsRepository(androidContext()) }
     }
+
+    /**
+     * Both application schedulers under one type, for classes that work on one and deliver on the
+     * other.
+     *
+     * Unlike a bare [Scheduler], this type has a single registration, so it resolves without a
+     * qualifier. Requesting it creates both schedulers; a class that needs only one should look
+     * that one up by name.
+     */
+    class SchedulerPair(
+        /** The scheduler registered as "io", for blocking work. */
+        val io: Scheduler,
+        /** The scheduler registered as "main". */
+        val main: Scheduler
+    )
 }
